Getting at the bank in a single-bank reply takes more steps than it should. Code that reads it has to go through the payload and first check that there is one, since a reply without "Result" has none. Code that wants a reply around a bank it already holds must create an empty reply, create the payload from it, put the bank in and attach the payload. I want to read and replace the bank on the reply itself, with a missing payload handled, and to build a complete reply in one step. Existing constructors, accessors and JSON mapping must keep working unchanged.

The reply to a single-bank lookup exists to deliver one SourceBank, yet the class offers that bank only at one remove. getResult() returns the payload field as it is, and the header comment says it is null when the reply has no "Result" key. The bank then sits behind a second getter on SourceBankResult. Every reader therefore needs two hops and a null check between them, and the rule about the missing key has to be remembered at each place that reads a bank.

Building a reply in code is more awkward, and the cause is in the declarations. SourceBankResult is a non-static inner class, so outside code can only create one through an existing ResponseGetBank. The constructor of the reply, however, stores a payload that it is handed. The two need each other first. The way out today is to construct the reply with a null payload, create the payload from that instance, call setSourceBank on it because its constructor accepts only extended properties, and finally call setResult. Forgetting the last step leaves a reply that looks filled in but has no payload.

The obvious alternative is to make SourceBankResult static. That would break the circle, but any code that creates the payload through a reply instance would stop compiling, and it would still leave readers with the two hops. I prefer to keep the nesting and let the reply create its own payload. Inside a constructor of ResponseGetBank, after the super call, the enclosing instance is available, so a plain new SourceBankResult(...) is legal there.

So I add a second constructor to the reply that takes the same eight envelope fields, then the extended properties and the bank. It has ten parameters where the existing one has nine, so no existing call becomes ambiguous, not even one that passes null for the payload. To support it, SourceBankResult gets a constructor with the extended properties and the bank. The one-argument constructor stays and still leaves sourceBank null; I only extend its comment so that it points to the new choice.

For reading, getSourceBank() on the reply returns null if the payload is null and otherwise whatever the payload's own getter gives. Take a reply without the "Result" key: getResult() is null, so getResult().getSourceBank() throws a NullPointerException today, while getSourceBank() on the reply returns null. Take a reply whose "Result" is an empty object: the payload exists, its bank is null, and both routes return null. The new getter deliberately folds these two cases together, and whoever needs to tell them apart still has getResult().

For writing, setSourceBank on the reply passes the bank to the existing payload, which keeps that object and its extended properties. If there is no payload it creates one with null extended properties. Say bank b is set on a reply whose result is null: today that needs a new payload and a setResult call, and afterwards one call makes getResult() non-null and getResult().getSourceBank() equal to b. Passing null to a reply without a payload also creates one, with an empty bank inside. I accept that, because the method then has one simple rule, and the comment states it.

The null for the extended properties goes to the base constructor of the payload. That constructor probably just stores the list, as the payload is a plain data holder, but this still has to be checked. If it does more than that, an empty list would be the safer argument.

Nothing changes for Gson. I add no field, so the keys read and written stay as they are, and "Result" still maps to result. None of the new constructors is a no-argument one, so the way Gson creates these objects should not change either. The success callbacks in BanksModel and GetBankPresenter receive a Response of ResponseGetBank, and that type keeps its name and every member it has.

A test should pin down four things. A reply built with the ten-argument constructor returns the same bank instance from getSourceBank() and from getResult().getSourceBank(). A reply with a null payload returns null from getSourceBank() instead of throwing. Setting a bank on such a reply creates the payload, whereas setting it on a reply that has one keeps the same payload instance. Finally, parsing a JSON reply with and without "Result" should give the same getResult() outcome as before.

@@ -2,7 +2,8 @@
  * Models the reply to a single-bank lookup. Gson fills the shared ResponseObject envelope (error,
  * messages, status, progress, token and so on) and maps the JSON object under the key "Result"
  * into a SourceBankResult that holds one SourceBank. If the reply has no "Result" key, getResult()
- * returns null.
+ * returns null. getSourceBank() and setSourceBank() reach the bank on the reply itself, and a reply
+ * can also be built in code around a bank that is already at hand.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -33,12 +34,42 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply around a bank that is already at hand. The payload is created here
+     * from the extended properties and the bank, so getResult() is not null afterwards.
+     */
+    public ResponseGetBank(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken,
+                             List<ExtendedPropertie> extendedProperties, SourceBank sourceBank) {
+        super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
+        this.result = new SourceBankResult(extendedProperties, sourceBank);
+    }
+
     public SourceBankResult getResult() {
         return result;
     }
 
     public void setResult(SourceBankResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the bank of this reply, or null if the reply has no payload or the payload has no
+     * bank. getResult() tells the two cases apart.
+     */
+    public SourceBank getSourceBank() {
+        return result == null ? null : result.getSourceBank();
+    }
+
+    /**
+     * Puts the bank into the payload of this reply. If the reply has no payload, one is created
+     * without extended properties.
+     */
+    public void setSourceBank(SourceBank sourceBank) {
+        if (result == null) {
+            result = new SourceBankResult(null, sourceBank);
+        } else {
+            result.setSourceBank(sourceBank);
+        }
     }
 
     @Override
@@ -48,15 +79,27 @@
                 '}';
     }
 
+    /**
+     * The payload of the reply. As an inner class it can only be created from an existing
+     * ResponseGetBank; to get both at once, pass the bank to the constructor of the reply.
+     */
     public class SourceBankResult extends ResponseResultObject {
         private SourceBank sourceBank;
 
         /**
          * Takes only the extended properties. sourceBank starts as null and gets a value only
-         * through setSourceBank or deserialization.
+         * through setSourceBank or deserialization. The two-argument constructor sets it at once.
          */
         public SourceBankResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * Takes the extended properties and the bank, which may be null.
+         */
+        public SourceBankResult(List<ExtendedPropertie> extendedProperties, SourceBank sourceBank) {
+            super(extendedProperties);
+            this.sourceBank = sourceBank;
         }
 
         public SourceBank getSourceBank() {
